The barter group test that applies to join only proves that some record for user 10001 in group 1 has status 0. The record lookup returns the first match, so a record already in the fixture satisfies the check even if applying stored nothing, or stored it wrongly. Applying without a login checks only that the login page opens, though its comment says the server must not be reached. Both tests should show what applying actually stored, or that it stored nothing, and a missing record should fail with a clear message.

The helper `place` walks the server's `barterDetails` array and returns the first record whose `barterGroupId` and `userId` match as strings. The apply test clicks `btn_apply_to_join`, checks the toast, and then asserts that `place("1", "10001")` has status 0. Its comment calls that record "the new record", but nothing in the test ties the record to the click.

That is the bug. Suppose the fixture already holds a record for user 10001 in group 1 with status 0, say a pending application. The assertion then passes whether the click stored a new record or not, because the first match is the old one. Now suppose the old record has some other status, say 2. The first match is still the old one, so the test fails even when the app stored a correct new record with status 0. Either way the assertion reads the fixture instead of the result of applying. Against the data the driver happens to load today the result may be right, but only by luck.

A third case: no record at all, because applying silently failed on the server. Then `place` returns null and `.get("status")` throws a NullPointerException. The failure gives no hint that the record is missing, only that something was null.

The no-login test has the same gap. Its comment says applying must lead to the login page "instead of reaching the server", but the only check is `driver.current() instanceof FlutterLoginActKT`. A version of the app that posts the application and then opens the login page would pass.

I want the checks to rest on the difference that applying makes. For the logged-in case I count the matching records just before the click and require exactly one more afterwards. The count runs after `driver.pass(1000)`, so any pending work on the page has already finished and cannot add a record by itself. Then `place` must return the new record. The server probably appends to `barterDetails`, so the newest record is the last match, not the first. I change `place` to keep scanning and return the last match. Its only caller is the apply test, which wants the newest record, so the change of meaning costs nothing elsewhere. I update its doc comment, which today says "The user's place in a group", and the file header, which today says the scan finds "a user's record", to say that it finds the latest one.

One alternative the code suggests is to keep `place` returning the first match and delete any existing record before the test. That would change the server state the test depends on and needs server APIs the test does not use. Another is to compare the whole array before and after, which is heavier than needed. Counting the records of one user in one group is enough: exactly one new record, and that record has status 0.

The matching rule of string comparison on both fields must stay the same for the count and for `place`, so I move it into a small static `matches` helper that both use. The comment about numeric and string JSON values both matching moves with it. A `details()` helper fetches the array, so the no-login test can reuse it. That needs imports for `JsonArray` and `assertNotNull`.

Worked through: with one prior status-0 record for user 10001 in group 1 and a click that stores nothing, the current test passes. The new test fails on "one new application for user 10001 in group 1", expected 2, actual 1. With a prior status-2 record and a correct new status-0 record appended, the current test fails on expected 0, actual 2. The new test counts 1 then 2 and `place` returns the appended record, so it passes. With no records at all and a click that stores nothing, the current test throws a NullPointerException. The new test fails on the count, expected 1, actual 0, with a message. The `assertNotNull` behind it guards the status read if the count ever passes without a match.

For the no-login test I take `details().size()` after `driver.pass(1000)` and right before the click. After the login page check I assert that the size is unchanged, with a message saying that nothing is stored without a login. The whole array is the right scope here, because without a login there is no user id to filter by. I extend the comment to say what "instead of reaching the server" now means in concrete terms. Both values are ints, so `assertEquals` with a message takes them as longs.

Every existing assertion stays: the toast text, status 0, `申请加入` leaving the page, and the login page check. The changes only add conditions and replace the null dereference with explicit checks, so no check becomes weaker. The list test and the me-tab test do not touch `barterDetails` and stay as they are.

@@ -2,15 +2,18 @@
  * Checks barter groups as reached from the home screen's 交易委托 and the me tab, against the fake
  * server the driver runs. Each test logs in for itself rather than in a setup method, so one test
  * can run without a login and end on the login page. place scans the server's barterDetails for a
- * user's record in a group. That scan lets the apply test check that the application was stored
- * with status 0.
+ * user's latest record in a group, and count tells how many such records there are. Together they
+ * let the apply test check that applying stored exactly one new application and that it has status
+ * 0, even when the fixture already holds an older record for the same user and group.
  */
 package com.zalletia.hobay.function.handelsdelegation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalletia.hobay.AppDriver;
@@ -47,15 +50,37 @@
         assertTrue(driver.current() instanceof DealMainActivity);
     }
 
-    /** The user's place in a group (barterDetails), or null. */
+    /** The server's stored barter records (barterDetails). */
+    private JsonArray details() {
+        return driver.server.state().getAsJsonArray("barterDetails");
+    }
+
+    /** Whether a barterDetails record belongs to the user in the group. */
+    private static boolean matches(JsonObject d, String groupId, String userId) {
+        // barterGroupId and userId are compared as strings, so numeric and string JSON values both
+        // match.
+        return d.get("barterGroupId").getAsString().equals(groupId) && d.get("userId").getAsString().equals(userId);
+    }
+
+    /** The user's latest place in a group (barterDetails), or null. */
     private JsonObject place(String groupId, String userId) {
-        // Linear scan matching barterGroupId and userId as strings, so numeric and string JSON
-        // values both match. The first match is returned.
-        for (JsonElement e : driver.server.state().getAsJsonArray("barterDetails")) {
+        // Linear scan that keeps the last match, so a record stored by the app is found even when
+        // the fixture already holds an older record for the same user and group.
+        JsonObject found = null;
+        for (JsonElement e : details()) {
             JsonObject d = e.getAsJsonObject();
-            if (d.get("barterGroupId").getAsString().equals(groupId) && d.get("userId").getAsString().equals(userId)) return d;
+            if (matches(d, groupId, userId)) found = d;
         }
-        return null;
+        return found;
+    }
+
+    /** How many records the user has in a group (barterDetails). */
+    private int count(String groupId, String userId) {
+        int n = 0;
+        for (JsonElement e : details()) {
+            if (matches(e.getAsJsonObject(), groupId, userId)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -88,23 +113,30 @@
         // Lets a second of time run so the page's pending work finishes before the apply button is
         // clicked.
         driver.pass(1000);
+        int before = count("1", "10001");
         driver.click("btn_apply_to_join");
         assertEquals("申请已提交，请等待团长审核", ShadowToast.getTextOfLatestToast());
-        // The new record for user 10001 in group 1 has status 0, the state the toast calls
-        // awaiting the colonel. The 申请加入 text must also leave the page.
-        assertEquals(0, place("1", "10001").get("status").getAsInt());
+        // Applying stores exactly one new record for user 10001 in group 1, and that record has
+        // status 0, the state the toast calls awaiting the colonel. The 申请加入 text must also
+        // leave the page.
+        assertEquals("one new application for user 10001 in group 1", before + 1, count("1", "10001"));
+        JsonObject applied = place("1", "10001");
+        assertNotNull("no record for user 10001 in group 1", applied);
+        assertEquals(0, applied.get("status").getAsInt());
         assertFalse(driver.shows("申请加入"));
     }
 
     @Test
     public void applyingWithoutALoginOpensTheLoginPage() {
         // No login in this test, so applying must lead to the login page instead of reaching the
-        // server.
+        // server: barterDetails keeps the number of records it had before the click.
         openList();
         driver.tapText("华南办公用品易货团", 1);
         driver.pass(1000);
+        int stored = details().size();
         driver.click("btn_apply_to_join");
         assertTrue(driver.current() instanceof FlutterLoginActKT);
+        assertEquals("no record stored without a login", stored, details().size());
     }
 
     @Test
